Sprites in the overlay appear and vanish abruptly. A coin, fleck or banner is absent one frame and at full size the next, whether it appears at spawn or after its delay. A sprite that holds in place for a while then disappears all at once when its hold ends. On a small screen this reads as flicker rather than as a reward or an effect.

Sprites should grow in briefly when they become visible. Sprites that hold should shrink away at the end of the hold. Between those two moments they should look exactly as they do now. Sprites with no hold should still vanish the moment they arrive.

Today `paint` works out how far along its path each sprite is, then always draws it at one fixed size. `drawFrame` paints a coin as a 9 by 9 disc at `x - 4, y - 4` with an 8 by 8 outline. It paints the banner frame 29 as a 12 by 4 bar at `x - 6, y - 2`, and a fleck as a 3 by 3 square at `x - 1`. The only thing that hides a sprite is the `t < 0` check during its delay, plus removal in `update` once `s[11]` passes `s[9] + s[6] + s[10]`. So the first visible frame is full size, and the last frame of a hold is full size too. That is the abrupt pop in and pop out.

The platform gives no alpha on these primitives. Fading by colour would have to blend against whatever lies underneath, which this layer does not know. Scaling the shape is the natural substitute, and the drawing code already works from a centre point with fixed extents. I will give each sprite a size factor in 1/1024. That is the same fixed-point unit `paint` already uses for progress, so the arithmetic matches the `>> 10` idiom in the file. `drawFrame` gets that factor and derives every extent from it.

The factor comes from two ramps, and the smaller one wins. The growing ramp runs over the first `POP` ms after the delay ends: `(t << 10) / POP`, and 1024 after that. The shrinking ramp only concerns the hold. With `left = s[6] + s[10] - t` and `span = Math.min(POP, s[10])`, the factor is capped at `(left << 10) / span` once `left < span`. While the sprite is still travelling, `left` exceeds `s[10]` and so exceeds `span`, which means travel is never affected. I also thought about shrinking over the last `POP` ms of the whole life. But a sprite with no hold, likely a coin flying into a counter, would then visibly dwindle as it lands. The task says those should keep vanishing on arrival, so a hold of 0 gives `span` 0 and no shrinking at all. Taking `span` as the shorter of `POP` and the hold means a short hold still ends at size zero instead of cutting off halfway.

This scaling belongs in a small helper, `scale(int[] s, int t)`, rather than inline in the loop. `paint` then stays readable, and the helper makes a clear unit to test. `paint` calls it right after the delay check. If the result is 0 or below, the sprite is skipped. That covers `t == 0` on the very first frame, and it also covers a paint that happens to run before `update` has removed an expired sprite, where `left` could go negative.

Inside `drawFrame`, each dimension goes through a second helper, `size(full, scale)`. It returns `Math.max(1, (full * scale + 512) >> 10)`, a rounded product with a floor of one pixel, so no fill degenerates into a zero-width rectangle, though the coin outline's `d - 1` still reaches 0 when `d` is 1. Shapes stay centred by offsetting by half the scaled extent. I checked that 1024 reproduces today's drawing exactly. For the coin, `(9 * 1024 + 512) >> 10` is 9, and `9 / 2` is 4, giving `x - 4` and an outline of `d - 1 = 8`. For the bar, 12 and 4 give `x - 6` and `y - 2`. For the fleck, 3 gives `x - 1`. So sprites in the middle of their life look identical to now.

Take a coin with duration 400, hold 300 and no delay, and `POP` at 150. At `t = 75`, the present code draws a 9-pixel disc. Under the new code the factor is `(75 << 10) / 150 = 512`, so the disc is `(4608 + 512) >> 10 = 5` pixels wide, drawn at `x - 2`. At `t = 650` the coin is in its hold with `left = 50` and `span = 150`. The factor is `51200 / 150 = 341`, giving a 3-pixel disc, where the present code still draws 9. At `t = 700` the factor is 0 and nothing is drawn. Just after that, `update` removes the sprite anyway.

Now a fleck with duration 100, hold 0 and `motion` 1. It grows for the whole of its flight, since its flight is shorter than `POP`. At `t = 100` the factor is `102400 / 150 = 682`, giving `(2046 + 512) >> 10 = 2` pixels. It then disappears as it does today. That is acceptable: such short effects simply never reach full size, which suits a spark. For a `motion` 0 sprite, duration is floored at 1 by `append`, so its life is mostly hold. It grows in, sits still, and shrinks out. That is exactly the case that looked worst before.

The public surface stays as it is. All three `append` overloads keep their signatures and meaning, and `update` keeps its removal rule. `paint(Graphics)`, which the game context calls every frame after `update(dt)`, keeps its signature. `drawFrame` is private, so adding a parameter touches nobody else. The class comment and the `append` documentation both describe sprites that simply "go"; I will reword them to mention growing in and shrinking away, so they stay true.

A test should pin three things down. First, `scale` is 1024 for any `t` from `POP` up to the start of the shrink window. Second, it is 0 at `t == 0` and never shrinks when the hold is 0. Third, for a hold shorter than `POP` it still reaches 0 exactly at `duration + hold`. Separately, `size` should be checked to return the original extents at 1024 and never less than 1. The per-frame cost is a few multiplies per sprite with at most 96 sprites, which is negligible.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * The sprites over the screen: coins and flecks that wait, move from one point to another, stay
- * a while and go.
+ * The sprites over the screen: coins and flecks that wait, grow in, move from one point to
+ * another, stay a while and shrink away.
  */
 public class SpriteLayer
 {
 	private static final int MAX = 96;
+	// ms a sprite takes to grow to full size, and at most to shrink away at the end of its hold
+	private static final int POP = 150;
 	// per sprite: x0, y0, x1, y1, a, b, duration, motion, frame, delay, hold, time
 	private int[][] sprites = new int[MAX][12];
 	private int count;
@@ -24,6 +26,8 @@
 	/**
 	 * A sprite of the frame that waits delay ms, moves from (x0, y0) to (x1, y1) over duration
 	 * ms (motion 0 stays at the start, 1 moves evenly, others speed up), stays hold ms, then goes.
+	 * It grows to full size over its first POP ms once the delay is over and, if it holds, shrinks
+	 * away over the last POP ms of the hold (or the whole hold if shorter).
 	 * a and b shift the frame from the point.
 	 */
 	public final void append(int type, int x0, int y0, int x1, int y1, int a, int b, int duration, int motion, int frame, int delay, int hold)
@@ -58,6 +62,9 @@
 			int t = s[11] - s[9];
 			if (t < 0)
 				continue;
+			int scale = scale(s, t);
+			if (scale <= 0)
+				continue;
 			// progress in 1/1024
 			int p = Math.min(1024, (t << 10) / s[6]);
 			if (s[7] == 0)
@@ -66,31 +73,51 @@
 				p = (p * p) >> 10;
 			int x = s[0] + (((s[2] - s[0]) * p) >> 10) + s[4];
 			int y = s[1] + (((s[3] - s[1]) * p) >> 10) + s[5];
-			drawFrame(g.g, s[8], x, y);
+			drawFrame(g.g, s[8], x, y, scale);
 		}
+	}
+
+	// size in 1/1024 at t ms after the delay: grows over the first POP ms, shrinks at the end of the hold
+	private static int scale(int[] s, int t)
+	{
+		int scale = t < POP ? (t << 10) / POP : 1024;
+		int span = Math.min(POP, s[10]);
+		int left = s[6] + s[10] - t;
+		if (span > 0 && left < span)
+			scale = Math.min(scale, (left << 10) / span);
+		return scale;
 	}
 
 	private static final int[] coinColors = {0xb87333, 0xc0c0c0, 0xd0d0d0, 0xe0c040, 0xffd700, 0xffe060, 0xfff0a0};
 
 	// the art is missing: coins are blank discs, flecks small squares, the banner a bar
-	private static void drawFrame(javax.microedition.lcdui.Graphics g, int frame, int x, int y)
+	private static void drawFrame(javax.microedition.lcdui.Graphics g, int frame, int x, int y, int scale)
 	{
 		if (frame >= 30)
 		{
+			int d = size(9, scale);
 			g.setColor(coinColors[frame - 30]);
-			g.fillArc(x - 4, y - 4, 9, 9, 0, 360);
+			g.fillArc(x - d / 2, y - d / 2, d, d, 0, 360);
 			g.setColor(0x806000);
-			g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+			g.drawArc(x - d / 2, y - d / 2, d - 1, d - 1, 0, 360);
 		}
 		else if (frame == 29)
 		{
+			int w = size(12, scale), h = size(4, scale);
 			g.setColor(0xffffff);
-			g.fillRect(x - 6, y - 2, 12, 4);
+			g.fillRect(x - w / 2, y - h / 2, w, h);
 		}
 		else
 		{
+			int d = size(3, scale);
 			g.setColor(GameModel.playerColors[frame & 3] | (frame << 4));
-			g.fillRect(x - 1, y - 1, 3, 3);
+			g.fillRect(x - d / 2, y - d / 2, d, d);
 		}
 	}
+
+	// full pixels scaled by scale/1024, rounded, never below one pixel
+	private static int size(int full, int scale)
+	{
+		return Math.max(1, (full * scale + 512) >> 10);
+	}
 }
